Handling the reply to a send-code request does redundant JSON work on the UI thread. After the reply array is parsed, the element we need is turned back into text and parsed a second time, on both the success and the failure path. Please make each reply cost a single parse there, with the same outcome for every reply that is accepted or rejected today.

Both branches of parseResponse follow the same pattern. They build a JSONArray from the reply, call getString on one element, and pass that string to a new JSONObject. When the element is a JSON object, the array has already parsed it, so getString serialises the finished object back to text and the constructor then parses that text again. The failure branch also looks up "status" twice in the same object. All of this runs where hintView is updated, so it is UI thread time, spent on every send-code reply just as the user waits for the screen to react.

The direct remedy is to take the object the array already holds. I could call getJSONObject, but that is stricter than the present code: an element that is a quoted string containing JSON text is accepted today, and getJSONObject would reject it. So I ask with optJSONObject first and fall back to the old getString route only when it returns null. Both branches need this, with index 1 on success and index 0 on failure, so a small private helper holds the rule once. The check that picks the branch probably reads the reply text by itself; I leave it alone, since it decides what counts as success.

Take the reply [{"status":0},{"verification_code_id":8123}]. At present element 1 becomes the text {"verification_code_id":8123}, is parsed into a second object, and getLong gives 8123. With the helper, getLong gives 8123 from the object inside the array, with no text built in between. For [{"status":31,"msg":"wait"}] the hint shows "wait" before and after, but now one parse and one status lookup lead there. If element 0 is instead the string "{\"status\":31,\"msg\":\"wait\"}", optJSONObject returns null, the fallback parses the string, and the hint is again "wait".

Bad replies have to fail as they do now. If the array is too short, optJSONObject returns null and getString then throws, so control still reaches the same catch with verificationCodeId untouched. A JSON null or a plain number also goes through the fallback, where the JSONObject constructor rejects it as before. In the failure branch, status 4 and status 31 exclude each other, so testing a local int with else if selects the same block as two separate lookups. A missing "status" still throws before mode or the hint changes. The helper passes JSONException on to the existing catch blocks, which needs one import.

The saving per reply is modest because these replies are probably short, but it removes work that yields nothing. A test should pin down the stored id for an object element and for a string element, the hint for status 31, the move from mode 1 to 4 on status 4, and an unchanged verificationCodeId when element 1 is absent. RegisterMessageHandler calls parseResponse with a string or null, and that signature stays as it is.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RegisterMessageHandler;
@@ -335,8 +336,7 @@
                 mode = 1;
             }
             try {
-                String verification = new JSONArray(response).getString(1);
-                JSONObject verificationObject = new JSONObject(verification);
+                JSONObject verificationObject = readObject(new JSONArray(response), 1);
                 verificationCodeId = verificationObject.getLong("verification_code_id");
                 uiHandler.sendEmptyMessage(MSG_CODE_SENT);
             } catch (Exception e) {
@@ -348,10 +348,10 @@
         } else {
             // 验证码发送失败信息处理
             try {
-                String status = new JSONArray(response).getString(0);
-                JSONObject statusObject = new JSONObject(status);
+                JSONObject statusObject = readObject(new JSONArray(response), 0);
+                int status = statusObject.getInt("status");
                 //账户已经存在
-                if (statusObject.getInt("status") == 4) {
+                if (status == 4) {
 
                     if (mode == 1 || mode == 4) {
                         mode = 4;
@@ -361,8 +361,7 @@
                         hintView.setText(statusObject.getString("msg"));
                         hintView.setVisibility(View.VISIBLE);
                     }
-                }
-                if (statusObject.getInt("status") == 31) {
+                } else if (status == 31) {
                     hintView.setText(statusObject.getString("msg"));
                     hintView.setVisibility(View.VISIBLE);
                 }
@@ -371,6 +370,19 @@
                 Logger.debug(TAG, "Error: " + e);
             }
         }
+    }
+
+    /**
+     * Returns the object the array already parsed at index, so it is not written out as text and
+     * parsed again. An element that is a string holding JSON text is still parsed here; anything
+     * else, or a missing element, throws.
+     */
+    private static JSONObject readObject(JSONArray array, int index) throws JSONException {
+        JSONObject parsed = array.optJSONObject(index);
+        if (parsed != null) {
+            return parsed;
+        }
+        return new JSONObject(array.getString(index));
     }
 
     /**
